Let the user switch to another alias type while a list is still loading. Today a remote request for a second type is silently ignored as long as the first one runs, so the screen ends up with the wrong type's list. Local reads have a related gap: two reads can overlap, and the older one may deliver last and overwrite the newer list.

For each source, the list that remains must belong to the type asked for last, and a superseded load must publish no result. Asking again for the remote type already loading should still start nothing new.

The remote path decides whether to start on one fact only: fetchAliasesOfType returns at once if job is active. It never looks at the type argument, so it cannot tell a repeated request from a request for something else. Dropping a repeat is sensible, because the running request will bring the same list. Dropping a different type is wrong, because nothing remembers that the second type was wanted, and the comment above the check even describes that outcome.

The local path has the opposite habit. fetchAliases starts a read every time and discards the Job that launchFetchAliases returns. Two reads can therefore run side by side on ioContext, and each sets mutableQrAliasesState when it finishes. Nothing ties the order of those assignments to the order of the calls, so the last list to arrive wins, whichever type it belongs to.

Take fetchAliasesOfType("A") followed by fetchAliasesOfType("B") while the first request runs. Under the present lines the second call returns early, no request for "B" is made, and a successful response leaves the list for "A" in mutableAliasListState. With the new lines the second call sees that "B" differs from requestedType, cancels the job for "A" and launches one for "B". The state then shows progress and afterwards the outcome for "B". A second call with "A" instead of "B" still returns early, as it does now.

For the local source, take fetchAliases(1) followed by fetchAliases(0), where the read for 0 happens to finish first. At present the list for 0 is published and then replaced by the list for 1, although 0 was asked for last. With the new lines the second call cancels the read for 1 through localJob, so if that read is still running its list is never published and the list for 0 stays.

I considered queueing the second remote type until the first request ends. That would make the user wait for a list that is no longer wanted, and it would publish that list briefly before the right one. Removing the active check altogether would start duplicate requests for the same type and would bring the local ordering problem to the remote side. Cancelling only when the type differs avoids both, and it needs just one extra field, requestedType, next to job. Going from "A" to "B" and back to "A" also works, because by then requestedType is "B" and a new request for "A" is started.

Cancelling the remote job is not quite enough by itself. Cancellation in coroutines is cooperative, and getAllQrAliases may return normally after the cancel, or it may turn the cancellation into an ApiResult.Error. I have not confirmed how it behaves, so I check isActive right after the call and leave the coroutine before the when expression. Without that check, a superseded request could still overwrite the progress state of its successor with an old list or a needless error. The check and the assignment both run on mainContext with no suspension between them, and the fetch calls probably come from the main thread too, so a cancel should not slip in between.

The local side needs a structural change before cancelling means anything. The publishing step is currently a second GlobalScope.launch, which is not a child of the read. Cancelling the returned Job after that launch has happened would leave the publication running. With withContext the publication belongs to the same job, and a cancelled job does not enter the block. A side effect is that the Job returned by launchFetchAliases now completes only after the list has been set, which is more useful to anyone who joins it.

The two sources keep separate jobs. A local read must not cancel a remote request or wait for one, since each feeds its own LiveData. Unlike the remote path, fetchAliases does not skip a repeated type: a new read may pick up rows that changed since the previous one, so the newest read is the one worth keeping. The fragment calls fetchAliases(0) for "deposit" and fetchAliasesOfType for "topup", and neither call needs to change.

Observers will notice two differences. A switch during a remote load emits progress again for the new type, and a superseded load no longer delivers a list or an error. Cancelling also does not promise that a request already sent is stopped at the server; it only guarantees that its result is ignored here. The file's header comment and the comments beside both fetch functions have to describe the new rules, because the old wording about dropped calls becomes false.

Tests should use a use case whose calls can be completed by hand. One should request "A" and then "B", and expect only the result for "B", even when the call for "A" returns normally after being cancelled. Another should request "A" twice and expect a single call. A third should finish two local reads in reverse order and expect the later type's list to remain. A last one should start a local read during a remote request and expect both states to be filled.

@@ -1,10 +1,12 @@
 /*
  * Supplies alias lists from two sources, each with its own read-only LiveData of UiModel states: a
  * local database read by a numeric type, and a remote request by a string type. Local reads run on
- * the IO context and then hand the list to the main context, and they are never deduplicated.
- * Remote requests share one job field, so a new fetchAliasesOfType call is dropped while the
- * previous one is active. The remote coroutine emits progress, then either the response list or an
- * ApiError split into client or server kinds.
+ * the IO context and then hand the list to the main context. Each fetchAliases call starts a read
+ * and cancels the previous one if it is still running. A fetchAliasesOfType call is dropped while a
+ * request for the same type is active, and it replaces an active request for another type. So the
+ * list that remains in each LiveData belongs to the type that was asked for last. The remote
+ * coroutine emits progress, then either the response list or an ApiError split into client or
+ * server kinds. A replaced request publishes no result.
  */
 package alias.viewmodels
 
@@ -22,7 +24,9 @@
 import errors.ErrorType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.lanrelix.data.FastPaymentsAliasUseCase
 import app.lanrelix.data.GetAllQrAliasUseCase
 import javax.inject.Inject
@@ -37,6 +41,17 @@
      * Only the remote fetch assigns and checks this job.
      */
     private var job: Job? = null
+
+    /**
+     * Type that the remote job was started for. It tells a repeated request from a switch to
+     * another type.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * Latest local read. It is separate from the remote job, so neither source cancels the other.
+     */
+    private var localJob: Job? = null
 
     private val mutableAliasListState =
         MutableLiveData<UiModel<ApiError, List<AllQrAliasResponseData>>>()
@@ -59,7 +74,9 @@
 
     fun fetchAliases(type: Int) {
         // Local reads do not check the API fetch's job, so a running fetch never blocks them.
-        launchFetchAliases(type)
+        // An older read is cancelled, because it could finish last and overwrite the newer list.
+        localJob?.cancel()
+        localJob = launchFetchAliases(type)
     }
 
     // Reads the aliases from the local database, then publishes them on the main context
@@ -67,17 +84,22 @@
         return GlobalScope.launch(contextProvider.ioContext) {
             val qrAliases = localDbUseCase.getAliasesByType(type)
             // Switches to the main context because LiveData's value setter must run on the main
-            // thread. The list captured from the IO read is passed across.
-            GlobalScope.launch(contextProvider.mainContext) {
+            // thread. The switch stays inside this job, so a cancelled read publishes nothing.
+            withContext(contextProvider.mainContext) {
                 mutableQrAliasesState.value = emitUiState(showSuccess = Event(qrAliases))
             }
         }
     }
 
     fun fetchAliasesOfType(type: String) {
-        // Example: calling with one type and then another while the first request runs drops the
-        // second call, so the UI keeps the first type's list.
-        if (job?.isActive == true) return
+        // Example: calling twice with one type while the first request runs drops the second call.
+        // Calling with another type cancels the first request, so the UI gets the second type's
+        // list.
+        if (job?.isActive == true) {
+            if (type == requestedType) return
+            job?.cancel()
+        }
+        requestedType = type
         job = launchFetchAliasesOfType(type)
     }
 
@@ -86,7 +108,11 @@
             // Progress is set on the main context before the request, so observers see loading
             // until a success or error replaces it.
             mutableAliasListState.value = emitUiState(showProgress = true)
-            when (val result = useCase.getAllQrAliases(type)) {
+            val result = useCase.getAllQrAliases(type)
+            // The use case may still return after a cancel. Its result is then out of date and must
+            // not replace the state of the newer request.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> mutableAliasListState.value =
                     emitUiState(showSuccess = Event(result.value.response))
                 is ApiResult.Error -> {
